Reading tag data works only when the input is GZIP-compressed. Handing uncompressed tag bytes to either read path fails as soon as the GZIP stream is built, even though the same tag reader could parse them directly. Callers that meet both forms must currently guess, or catch the failure and retry on a fresh copy of the input. Please add a read entry point, for both streams and byte arrays, that checks whether the data starts with the GZIP header. It should decompress when it does and read the tag directly when it does not. Existing methods must behave exactly as they do now.

Today every read path wraps its input in a GZIPInputStream before handing a DataInputStream to readRootTag. The GZIPInputStream constructor reads and checks the GZIP header right away. Any input that does not begin with the GZIP magic number therefore fails with an IOException before fc.b ever sees a byte. That holds even when the bytes are a perfectly good uncompressed tag that readRootTag could parse. writeRootTag already writes such uncompressed data to any DataOutput, so the file itself points at both forms existing. Yet there is no way to read one back without knowing in advance which form it is.

A caller who wants to accept either form has poor options. Catching the failure from readCompressed and retrying does not work for streams. The header bytes have already been consumed from the caller's InputStream. For byte arrays a retry works but is clumsy, and it relies on the exception type. The detection belongs here, next to the existing GZIP wrapping.

I plan to add one stream method and one byte-array method. The stream method wraps the caller's InputStream in a PushbackInputStream with room for two bytes. It reads up to two bytes and pushes back whatever it read. It compares them to GZIPInputStream.GZIP_MAGIC, which the standard library stores little-endian as 0x8b1f, so the first byte must be 0x1f and the second 0x8b. On a match it builds a GZIPInputStream over the pushback stream. Otherwise it reads from the pushback stream directly. Either way the result goes through readRootTag, so the rule that only an `in` is accepted still applies. The byte-array method simply builds a ByteArrayInputStream and delegates to the stream method, so the detection logic lives in one place.

The header read has to loop. A single read call may return only one byte from a slow stream, and a one-byte answer would wrongly count as "not GZIP". The loop stops at end of stream, and only the bytes actually read are unread. An empty input therefore pushes back nothing and goes down the plain path, where fc.b probably fails with an EOFException. A one-byte input of 0x1f cannot match a two-byte magic number, so it is also read plainly.

Closing has to follow the file's existing promise that each public method closes what it builds, and with it the caller's stream. I keep a variable holding the outermost stream: the pushback stream at first, then the GZIPInputStream if one is created. I close that variable in finally. If the header read throws, the pushback stream is closed. If the GZIPInputStream constructor throws on a damaged header, the variable still points at the pushback stream, so that gets closed. The DataInputStream handed to readRootTag needs no separate close, because it only wraps the stream being closed.

Take two examples. A byte array produced by writeCompressedBytes begins with 0x1f 0x8b. Today readCompressedBytes reads it, and the new method takes the GZIP branch and returns the same `in`. Now take the raw output of writeRootTag captured in a ByteArrayOutputStream. Its first byte is whatever fc.a writes first, probably a tag type id rather than 0x1f. Today readCompressedBytes rejects it with a "Not in GZIP format" ZipException. The new method reads it plainly and returns the tag.

None of the existing methods change, so the round trips and the refusal case in the tests keep their current results. The only other change is the header comment. It says every read path wraps GZIP, which will no longer be true, so it should describe the detecting read. The PushbackInputStream import is the only new dependency.

A test should check four things. First, compressed bytes and raw writeRootTag bytes both come back through the new byte-array method with the same toString as the original compound. Second, an uncompressed non-compound root still raises the IOException from readRootTag. Third, an empty array fails with an IOException. Fourth, the stream variant closes the stream it was given.

@@ -1,6 +1,8 @@
 /*
  * Wraps reading and writing of `in` values in GZIP streams, either over caller-supplied streams or
- * over byte arrays. Every read path ends in readRootTag, which accepts only an `in` result from
+ * over byte arrays. The readCompressedOrPlain methods check for the GZIP magic number first and
+ * read uncompressed data directly when it is absent. Every read path ends in readRootTag, which
+ * accepts only an `in` result from
  * fc.b, and every write path ends in writeRootTag. Each public method closes the stream it builds,
  * and that also closes the stream passed in.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +43,41 @@
         }
     }
 
+    public static in readCompressedOrPlain(InputStream inputstream)
+        throws IOException {
+        PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream, 2);
+        // Closing the outermost stream in finally also closes the caller's InputStream, whichever
+        // branch was taken and even when the header check or readRootTag throws.
+        InputStream source = pushbackinputstream;
+        try {
+            if (startsWithGzipMagic(pushbackinputstream)) {
+                source = new GZIPInputStream(pushbackinputstream);
+            }
+            return readRootTag(new DataInputStream(source));
+        }
+        finally {
+            source.close();
+        }
+    }
+
+    private static boolean startsWithGzipMagic(PushbackInputStream pushbackinputstream)
+        throws IOException {
+        byte header[] = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pushbackinputstream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushbackinputstream.unread(header, 0, count);
+        }
+        return count == header.length
+            && ((header[0] & 0xff) | ((header[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static void writeCompressed(in tag, OutputStream outputstream)
         throws IOException {
         DataOutputStream dataoutputstream = new DataOutputStream(new GZIPOutputStream(outputstream));
@@ -62,6 +100,11 @@
         finally {
             datainputstream.close();
         }
+    }
+
+    public static in readCompressedOrPlainBytes(byte bytes[])
+        throws IOException {
+        return readCompressedOrPlain(new ByteArrayInputStream(bytes));
     }
 
     public static byte[] writeCompressedBytes(in tag)
